When several large team widgets follow different teams, a system update works through them as a single queue. One slow team holds back every widget behind it, even widgets whose own data has already arrived. A widget whose load fails also stays on old data when a later widget for the same team succeeds.

Each team should update independently, and any successful load should reach all of that team's widgets. When fresh drivers are missing, the stored drivers shown must belong to the team named on the widget, during scheduled refreshes as well. Today they can be looked up for another team, or for none.

The update path has two passes. The first paints every widget synchronously from stored data. The second runs inside widgetUpdateScope and holds the broadcast through goAsync. That second pass is one forEach over appWidgetIds, and each turn reads the stored standing, drivers and constructors, fetches or reuses the team data, and paints. Nothing for the next id starts until the current id is finished.

The shared map, teamDataCache, stops the same team being loaded twice after a success, but it does nothing about waiting. Take ids 11, 12 and 13 following teams A, B and A, and suppose A needs one second and B needs eight. Today 11 is painted after one second, 12 after nine, and 13 also after nine, although its data has been in the map since the first second. If each team runs by itself, 11 and 13 are painted after about one second and 12 after about eight.

The order of the queue also matters when a load fails. getOrPut treats a stored null as absent, so the next widget of the same team tries again, which is sensible. But the widget whose attempt fails has already been painted from stored data by then. If the load for 11 throws and the load for 13 succeeds, 13 shows fresh standings and 11 shows old ones, for the same team on the same screen. I want to keep the retry and hand its result to both.

A quieter problem sits in the choice of drivers. The loop takes standing from data when it can, but it looks up the fallback drivers with cachedStanding?.teamId. Those two agree only when the stored standing exists and is for the same team. Suppose nothing is stored yet, and the load returns a standing for team A with an empty driver list. The present lines call loadTeamBattleDrivers with null, while the widget's heading comes from A. After the change the lookup uses A's id.

The alarm path has the same weakness in a slightly different form. There cachedStanding is non-null, but the fallback still uses cachedStanding.teamId while the picture uses data?.standing first. If the stored standing is for B and the fresh one is for A with no drivers, the widget can show A above B's drivers. So the rule belongs in one place that both paths use: the drivers follow whichever standing is about to be drawn.

For the queue, I group the ids by store.loadTeamId and give each group its own coroutine inside a coroutineScope. The key is the one the map uses today, so ids with no stored team still end up together under null. I prefer this to starting one coroutine per widget around the existing map, because two widgets of the same team would then race to fill the same entry and might both load. Grouping first leaves no shared mutable state between teams.

coroutineScope matters because of goAsync. Launching the groups straight onto widgetUpdateScope would let the outer block reach its finally, and pendingResult.finish(), while loads are still running, and the process could then be stopped early. coroutineScope returns only after all its children are done, so finish still comes last and still runs if something throws. The comment beside it talks about the loop throwing, so it has to be reworded to talk about the teams.

Within a team, I settle the load before painting anything. firstNotNullOfOrNull walks the team's ids and stops at the first result, which gives the same number of attempts as now: one when the first succeeds, and at most one per widget when all fail. The result, or null, then goes to every widget of the team. The cost is that a widget whose own attempt fails waits for the retry before its second paint. That seems fair, because the synchronous pass has already given it the stored picture.

When every attempt fails, data is null and the widgets are painted from stored data again, as today. The error for each failed attempt keeps its text, and so does the error for a failed paint. One difference is worth noting: the stored reads now happen while the widget's picture is being built, inside its own runCatching. An exception from one of those reads is therefore logged for that widget instead of breaking off the rest of the pass.

Building the picture becomes a single function for the update path, used by both the synchronous pass and the second one. With null data it gives exactly the stored picture: the stored standing, the drivers for that standing's team, and the stored constructors. With data it takes each part from the load if present and not empty. Stored drivers and constructors are then read only when needed, and they are read after the load instead of before it. If the load writes to that store, which I think it probably does, the fallback can only be more recent.

I leave the alarm path's own loop alone. It goes through refreshFavoriteTeamWidgets, which takes the load and a rearm action and probably serves other widget kinds too, so changing how it schedules its work reaches beyond this provider. What this provider decides there is what to draw, and that is the part I correct. I pass the standing's id and the data to the shared helpers instead of reusing the whole picture function, because the refresh hands over its own cachedStanding and that value should still be honoured.

Loading teams side by side raises the question of whether loadFavoriteTeamLargeData tolerates overlapping calls. An update and an alarm can probably overlap already, since both run on the same scope, so I expect it does, but it should be checked. The gain also depends on the dispatcher behind widgetUpdateScope having more than one thread if the loads block. With a single blocking thread, the result falls back to one team after another, which is no worse than the present order.

The membership check stays where it is. updateWidgetRespectingMembership still wraps every paint of the second pass with the same teamLargeWidgetItem, and the early return ahead of the synchronous pass is untouched. Callers see no new signature either: the widgets code that asks this provider for an update by passing a context keeps working as it does, and everything I add is private.

A test should pin down three things. With two teams where one load is held open, the other team's widgets are painted before it is released, and the broadcast is finished only afterwards. With two widgets of one team where the first load throws and the second returns, both receive the loaded standing. With a fresh standing for A, an empty driver list, and a stored standing that is missing or for B, the stored drivers are requested for A on both the update and the alarm path.

@@ -1,11 +1,14 @@
 /*
  * Drives the large favorite-team home-screen widget. Each update first paints every widget from
  * locally cached standings, then loads fresh team data off the main thread and paints it again.
+ * In an update that load runs per team: widgets following the same team share it, and different
+ * teams load side by side, so a slow or failing team holds up only its own widgets.
  * Updates come from the system's own update broadcasts, from size changes, and from a custom
  * refresh action fired by an alarm. That alarm is armed when the first widget is placed and
  * cancelled when the last one goes. Both the update and refresh paths keep the broadcast alive
  * with goAsync and run on widgetUpdateScope. Both fall back to the cached drivers and constructors
- * lists whenever fresh ones are missing or empty.
+ * lists whenever fresh ones are missing or empty, and the cached drivers are always looked up for
+ * the team the widget is about to show.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TeamLargeWidgetProvider : AppWidgetProvider() {
@@ -75,60 +80,65 @@
         // When this returns true, the method returns early: nothing is rendered from cache and no
         // async load starts.
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, teamLargeWidgetItem())) return
-        val store = WidgetFavoriteStore(context)
         // The synchronous pass draws cached data straight away, so widgets are not left blank
         // while the network load below runs.
         appWidgetIds.forEach { appWidgetId ->
-            val standing = cachedFavoriteTeamStanding(context, appWidgetId)
-            val cachedTeamDrivers = WidgetStandingsCache.loadTeamBattleDrivers(context, standing?.teamId)
-            val cachedTeamStandings = WidgetStandingsCache.loadConstructorsList(context)
             appWidgetManager.updateAppWidget(
                 appWidgetId,
-                GridOneWidgetRemoteViews.renderTeamLarge(context, standing, cachedTeamDrivers, cachedTeamStandings, appWidgetManager.getAppWidgetOptions(appWidgetId))
+                renderWidget(context, appWidgetManager, appWidgetId, data = null)
             )
         }
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                // Widgets showing the same team share one load.
-                val teamDataCache = mutableMapOf<String?, FavoriteTeamLargeData?>()
-                appWidgetIds.forEach { appWidgetId ->
-                    val teamId = store.loadTeamId(appWidgetId)
-                    val cachedStanding = cachedFavoriteTeamStanding(context, appWidgetId)
-                    val cachedDrivers = WidgetStandingsCache.loadTeamBattleDrivers(context, cachedStanding?.teamId)
-                    val cachedStandings = WidgetStandingsCache.loadConstructorsList(context)
-                    // The load runs with the first widget's id for that team. getOrPut treats a
-                    // stored null as absent, so after a failed load the next widget with the same
-                    // team tries again.
-                    val data = teamDataCache.getOrPut(teamId) {
-                        runCatching { loadFavoriteTeamLargeData(context, appWidgetId) }
-                            .getOrElse { error ->
-                                Log.e("GridOneWidget", "TeamLarge load favorite team failed id=$appWidgetId", error)
-                                null
-                            }
-                    }
-                    val standing = data?.standing ?: cachedStanding
-                    // An empty fresh list counts as missing, so widgets keep showing the cached
-                    // list rather than an empty one.
-                    val teamDrivers = data?.drivers?.takeIf { it.isNotEmpty() } ?: cachedDrivers
-                    val teamStandings = data?.standings?.takeIf { it.isNotEmpty() } ?: cachedStandings
-                    // Each widget is wrapped on its own, so one failed render does not stop the
-                    // rest from updating.
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, teamLargeWidgetItem()) {
-                            GridOneWidgetRemoteViews.renderTeamLarge(context, standing, teamDrivers, teamStandings, appWidgetManager.getAppWidgetOptions(appWidgetId))
-                        }
-                    }.onFailure { error ->
-                        Log.e("GridOneWidget", "TeamLarge update failed id=$appWidgetId", error)
-                    }
+                updateWidgetsByTeam(context, appWidgetManager, appWidgetIds)
+            } finally {
+                // Runs once every team is done, and also if one of them throws, so the broadcast
+                // held by goAsync is always released.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Loads and paints the given widgets, grouped by the team each one follows. Every team has its
+     * own coroutine, so its widgets do not wait for other teams. Returns when all teams are done.
+     */
+    private suspend fun updateWidgetsByTeam(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val store = WidgetFavoriteStore(context)
+        // Widgets without a stored team end up together under the null key.
+        val widgetIdsByTeam = appWidgetIds.groupBy { appWidgetId -> store.loadTeamId(appWidgetId) }
+        coroutineScope {
+            widgetIdsByTeam.values.forEach { teamWidgetIds ->
+                launch { updateTeamWidgets(context, appWidgetManager, teamWidgetIds) }
+            }
+        }
+    }
+
+    /** Loads the data of one team and paints every widget in [teamWidgetIds] with it. */
+    private suspend fun updateTeamWidgets(context: Context, appWidgetManager: AppWidgetManager, teamWidgetIds: List<Int>) {
+        // After a failed load the next widget of the team tries again. The first result serves
+        // all of the team's widgets, including those whose own attempt failed.
+        val data = teamWidgetIds.firstNotNullOfOrNull { appWidgetId -> loadTeamDataOrNull(context, appWidgetId) }
+        teamWidgetIds.forEach { appWidgetId ->
+            // Each widget is wrapped on its own, so one failed render does not stop the rest
+            // from updating.
+            runCatching {
+                updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, teamLargeWidgetItem()) {
+                    renderWidget(context, appWidgetManager, appWidgetId, data)
                 }
-            } finally {
-                // Runs even if the loop throws, so the broadcast held by goAsync is always
-                // released.
-                pendingResult.finish()
-            }
-        }
-    }
+            }.onFailure { error ->
+                Log.e("GridOneWidget", "TeamLarge update failed id=$appWidgetId", error)
+            }
+        }
+    }
+
+    private suspend fun loadTeamDataOrNull(context: Context, appWidgetId: Int): FavoriteTeamLargeData? =
+        runCatching { loadFavoriteTeamLargeData(context, appWidgetId) }
+            .getOrElse { error ->
+                Log.e("GridOneWidget", "TeamLarge load favorite team failed id=$appWidgetId", error)
+                null
+            }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
@@ -175,17 +185,48 @@
         rearm = { WidgetAlarmScheduler.scheduleRefresh(appContext, TeamLargeWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE) },
     ) { appWidgetId, data, cachedStanding ->
         val standing = data?.standing ?: cachedStanding
-        // Unlike onUpdate, the cache is read only when fresh data lacks drivers. Here
-        // cachedStanding is non-null, so its teamId is used directly.
-        val teamDrivers = data?.drivers?.takeIf { it.isNotEmpty() }
-            ?: WidgetStandingsCache.loadTeamBattleDrivers(appContext, cachedStanding.teamId)
-        val teamStandings = data?.standings?.takeIf { it.isNotEmpty() }
-            ?: WidgetStandingsCache.loadConstructorsList(appContext)
+        // cachedStanding is non-null here, so standing is too and its teamId is used directly.
+        val teamDrivers = driversToShow(appContext, data, standing.teamId)
+        val teamStandings = standingsToShow(appContext, data)
         appWidgetManager.updateAppWidget(
             appWidgetId,
             GridOneWidgetRemoteViews.renderTeamLarge(appContext, standing, teamDrivers, teamStandings, appWidgetManager.getAppWidgetOptions(appWidgetId)),
         )
     }
+
+    /**
+     * Builds the views of one widget at its current size. Whatever [data] lacks comes from the
+     * cache, so a null [data] gives the fully cached picture.
+     */
+    private fun renderWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        data: FavoriteTeamLargeData?,
+    ): RemoteViews {
+        val standing = data?.standing ?: cachedFavoriteTeamStanding(context, appWidgetId)
+        return GridOneWidgetRemoteViews.renderTeamLarge(
+            context,
+            standing,
+            driversToShow(context, data, standing?.teamId),
+            standingsToShow(context, data),
+            appWidgetManager.getAppWidgetOptions(appWidgetId)
+        )
+    }
+
+    /**
+     * The fresh drivers, or the cached ones of [shownTeamId]. That must be the team of the standing
+     * being drawn, so a widget never pairs one team with the drivers of another. An empty fresh
+     * list counts as missing.
+     */
+    private fun driversToShow(context: Context, data: FavoriteTeamLargeData?, shownTeamId: String?) =
+        data?.drivers?.takeIf { it.isNotEmpty() }
+            ?: WidgetStandingsCache.loadTeamBattleDrivers(context, shownTeamId)
+
+    /** The fresh constructors list, or the cached one when the fresh list is missing or empty. */
+    private fun standingsToShow(context: Context, data: FavoriteTeamLargeData?) =
+        data?.standings?.takeIf { it.isNotEmpty() }
+            ?: WidgetStandingsCache.loadConstructorsList(context)
 
     companion object {
         private const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.TEAM_LARGE_REFRESH"
